Each detail line on an issue-demand sheet can be ticked, but neither the sheet nor a demand can say anything about the ticks. Screens that need the ticked lines, a select-all box or figures for the ticked part must walk the whole tree themselves, and ticks vanish when a fresh sheet replaces the old one.

Let a sheet and each demand report their ticked lines, whether none, some or all are ticked, and totals for the ticked part, and tick or clear everything. A sheet should also carry ticks over to a reloaded copy. Existing accessors and serialised data must stay unchanged.

The sheet is a tree of three levels, and the one piece of screen state in it sits at the very bottom: isSel on a detail line, initialised to false and reached through isSel and setSel. The header comment states the consequence plainly, that nothing here computes a value and every method is a plain getter or setter. So the tree can store a tick but cannot answer any question about ticks.

The questions a screen asks are rarely about one line. It wants to know which lines are ticked, whether a demand's select-all box should be empty, half or full, and what the ticked part adds up to. Today each of those needs a loop over the demands with a loop over their lines inside it. I know the activities and fragments that use this bean already walk it with exactly that pair of nested loops, so every selection question asked outside the bean probably means one more copy of the same walk.

The totals the bean does carry do not help. A demand has productTotalCount and productTypeCount, but these are stored values, and the comment on the latter says it is not derived from the detail list. They speak for the whole demand and do not move when a line is ticked or cleared. I leave them exactly so, because they are probably filled from outside, and recomputing them would change what existing readers get. The figures for the ticked part have to be a separate result.

I put the logic on the sheet and on the demand rather than in a helper class elsewhere. The flag lives in this tree, and so do the two list fields that can be null on a fresh object. Keeping the walk next to them means the null rule is settled once, in demandsOrEmpty and detailsOrEmpty, and the public getters keep returning null as they do now. A caller that tests for null today sees no difference.

The alternative I reject is storing the selection a second time, say as a counter on the demand updated by setSel. A line does not know which demand holds it, and the header says a list passed in stays shared with the caller, so lines can come and go without the demand hearing of it. A counter would drift. Reading the flags afresh on every call is a short walk over a small tree and is always right.

Naming needs care, because the comments in this bean already worry about code that binds by field name and code that binds by accessor name. A method called getSelectedDetails would look like a property to an accessor-based binder and could slip into a request body. So the new methods on the sheet and the demand are called selectedDetails, selectionState and selectionTotals, without a get or is prefix, and I add no field to either bean. Whichever way the data is bound, the serialised shape should be the one it has now. SelectionTotals may use ordinary getters, since no bean holds one.

For the three-way answer I use an enum, SelectionState, with NONE, PARTIAL and ALL. Two booleans would allow combinations that make no sense. The awkward case is a demand with no lines, where zero of zero are ticked. Read literally that is both none and all. I test for zero ticked first, so it comes out as NONE, because a select-all box that shows as full over an empty list is misleading.

Carrying ticks to a reloaded sheet needs a key, and demanddetailsid is the natural one. A freshly built line starts with isSel false, so after a reload every tick is gone unless something puts it back. selectedDetailIds gives the ids to remember, and restoreSelection sets each flag on the new sheet to match them. It clears lines that are not named as well as ticking those that are, so the result does not depend on what was ticked before. It returns how many lines it ticked, which lets a screen notice that a remembered line no longer exists.

A line without an id cannot be recognised again. selectedDetailIds leaves it out and restoreSelection never ticks it, even if the collection handed in contains null. I prefer losing that one tick to ticking every line that lacks an id. The scheme also assumes that ids are distinct across the demands of one sheet. That is probably the case given the name, but it should be checked against real data, since two lines sharing an id would both be ticked and both be counted.

The totals follow the figures a demand already carries: how many lines, how many product types, the sum of productCount, and pieces. Pieces cannot be one number, because lines may be counted in different units, so they are summed per pieceUnit in the order the units first appear. Lines with no unit share the null key, which the insertion-ordered map accepts, and a line with zero pieces adds no entry. Types are distinct product ids, and a line with no product id counts as a type of its own, since nothing shows it to be the same product as another. I leave the sub-unit weights out, because the bean does not say whether they are amounts or conversion factors, and summing them would be a guess.

Adding productCount values as plain doubles would put noise on the screen. I sum through BigDecimal.valueOf, which starts from the decimal text of each double, and convert back at the end. The cost is that valueOf rejects NaN and infinities with a NumberFormatException. Neither is a meaningful product count, so I accept that.

Take a sheet with two demands. The first has line a1, ticked, product p1, 3 pieces in box, productCount 0.1, and line a2, not ticked, product p2, 2 pieces in bag, productCount 7.5. The second has only b1, ticked, product p1, 4 pieces in box, productCount 0.2. Under the present lines the sheet offers nothing beyond its lists, and a caller adding the two ticked counts as doubles gets 0.30000000000000004. Under the new lines selectedDetails returns a1 and b1, the sheet and the first demand are PARTIAL, and the second is ALL. The totals give 2 lines, 1 type, 0.3, and 7 pieces for box with no entry for bag.

Now suppose that sheet is reloaded and a1 is gone. Every line arrives unticked. Calling restoreSelection with the remembered ids a1 and b1 ticks b1, leaves a2 clear and returns 1, so the caller can compare that with the two ids it passed. On a sheet whose list was never set, the same call returns 0, selectedDetails is empty and selectionState is NONE, where a bare loop over the null list would throw.

Tests should pin down those two examples, the empty and never-set lists, the lines without an id, a unit or a product id, and the fact that selectedDetails hands back the sheet's own line objects in a new list, so clearing a tick through it changes the sheet. One more should serialise a sheet and confirm no new property appears. The header comment claims that every method is a plain accessor, which stops being true, so it has to be reworded, and the class comments and the note on isSel should say where the selection is read.

@@ -1,19 +1,31 @@
 /*
  * Holds one issue-demand detail sheet as a three-level tree of mutable beans. The outer object
  * carries the person and company details and a list of DemandList entries, and each DemandList
- * carries its own list of DemandDetailsList lines. Nothing here computes or checks a value: every
- * method is a plain getter or setter, so data goes in only through the setters and comes out
- * through the getters. Setters keep the exact reference they are given, so a list passed in stays
+ * carries its own list of DemandDetailsList lines. The getters and setters are plain and check
+ * nothing. The only logic is about the selection flag on the lines: the sheet and each demand can
+ * report, change and total what is selected. Those methods work from the flags on every call and
+ * store nothing themselves, and on the beans their names avoid the get and is prefixes so that
+ * code binding by accessor name does not take them for properties.
+ * Setters keep the exact reference they are given, so a list passed in stays
  * shared with the caller and later changes to it show through. Unset object fields read as null
  * and unset numbers as zero.
  */
 package com.alvolor.brm.model.bean;
 
+import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 /**
  * Top of the sheet. getDemandlist returns null on a fresh instance until setDemandlist is called,
- * so code walking the tree from here has to check for null before iterating.
+ * so code walking the tree from here has to check for null before iterating. The selection methods
+ * make that check themselves and treat a list that was never set as an empty one.
  */
 public class IssueDemandDetailSheetResult {
     /**
@@ -108,8 +120,88 @@
     }
 
     /**
+     * Every selected line of every demand, in sheet order. The list is new on each call, but the
+     * lines in it are the sheet's own objects, so a change to one shows on the sheet.
+     */
+    public List<DemandDetailsList> selectedDetails() {
+        List<DemandDetailsList> selected = new ArrayList<>();
+        for (DemandList demand : demandsOrEmpty()) {
+            selected.addAll(demand.selectedDetails());
+        }
+        return selected;
+    }
+
+    /**
+     * The ids of the selected lines, to be handed to restoreSelection on a reloaded sheet. A
+     * selected line without an id is left out, since it could not be found again.
+     */
+    public List<String> selectedDetailIds() {
+        List<String> ids = new ArrayList<>();
+        for (DemandDetailsList detail : selectedDetails()) {
+            if (detail.getDemanddetailsid() != null) {
+                ids.add(detail.getDemanddetailsid());
+            }
+        }
+        return ids;
+    }
+
+    /**
+     * Selects exactly the lines whose id is among detailIds and clears all others, including any
+     * line without an id. Returns how many lines were selected, which is lower than the number of
+     * ids when some of those lines are no longer on the sheet.
+     */
+    public int restoreSelection(Collection<String> detailIds) {
+        Set<String> wanted = new HashSet<>(detailIds);
+        int restored = 0;
+        for (DemandList demand : demandsOrEmpty()) {
+            for (DemandDetailsList detail : demand.detailsOrEmpty()) {
+                String id = detail.getDemanddetailsid();
+                boolean sel = id != null && wanted.contains(id);
+                detail.setSel(sel);
+                if (sel) {
+                    restored++;
+                }
+            }
+        }
+        return restored;
+    }
+
+    /**
+     * Selects or clears every line of every demand.
+     */
+    public void selectAll(boolean sel) {
+        for (DemandList demand : demandsOrEmpty()) {
+            demand.selectAll(sel);
+        }
+    }
+
+    /**
+     * Whether none, some or all lines of the sheet are selected. Demands without lines do not
+     * count either way, and a sheet without any line is NONE.
+     */
+    public SelectionState selectionState() {
+        int lines = 0;
+        for (DemandList demand : demandsOrEmpty()) {
+            lines += demand.detailsOrEmpty().size();
+        }
+        return SelectionState.of(selectedDetails().size(), lines);
+    }
+
+    /**
+     * Totals over the selected lines of all demands, as they stand at the time of the call.
+     */
+    public SelectionTotals selectionTotals() {
+        return new SelectionTotals(selectedDetails());
+    }
+
+    private List<DemandList> demandsOrEmpty() {
+        return Demandlist == null ? Collections.<DemandList>emptyList() : Demandlist;
+    }
+
+    /**
      * One demand on the sheet: its id, piece count and unit, totals, sub-unit names with their
-     * weights, remarks and timestamps, plus its list of detail lines.
+     * weights, remarks and timestamps, plus its list of detail lines. It answers the same
+     * selection questions as the sheet, limited to its own lines.
      */
     public static class DemandList {
 
@@ -133,7 +225,8 @@
         private double productTotalCount;
         /**
          * Stored as a String despite its name, and not derived from productTotalCount or from the
-         * size of the detail list.
+         * size of the detail list. Like productTotalCount it does not follow the selection; the
+         * figures for the selected lines come from selectionTotals.
          */
         private String productTypeCount;
         private String remarks;
@@ -284,12 +377,54 @@
         public void setTimestamp(String timestamp) {
             this.timestamp = timestamp;
         }
+
+        /**
+         * The selected lines of this demand in list order, as a new list holding the demand's own
+         * line objects.
+         */
+        public List<DemandDetailsList> selectedDetails() {
+            List<DemandDetailsList> selected = new ArrayList<>();
+            for (DemandDetailsList detail : detailsOrEmpty()) {
+                if (detail.isSel()) {
+                    selected.add(detail);
+                }
+            }
+            return selected;
+        }
+
+        /**
+         * Selects or clears every line of this demand.
+         */
+        public void selectAll(boolean sel) {
+            for (DemandDetailsList detail : detailsOrEmpty()) {
+                detail.setSel(sel);
+            }
+        }
+
+        /**
+         * Whether none, some or all lines of this demand are selected; NONE if it has no lines.
+         */
+        public SelectionState selectionState() {
+            return SelectionState.of(selectedDetails().size(), detailsOrEmpty().size());
+        }
+
+        /**
+         * Totals over the selected lines of this demand, as they stand at the time of the call.
+         */
+        public SelectionTotals selectionTotals() {
+            return new SelectionTotals(selectedDetails());
+        }
+
+        private List<DemandDetailsList> detailsOrEmpty() {
+            return DemandDetailslist == null
+                    ? Collections.<DemandDetailsList>emptyList() : DemandDetailslist;
+        }
     }
 
     /**
      * One line item under a demand, with category, product, region, specification and variety
      * fields, a piece count and unit, up to three sub-unit names with separate weights, and a
-     * selection flag.
+     * selection flag that the demand and the sheet read for their selection methods.
      */
     public static class DemandDetailsList {
         private String categoryClassifyId;
@@ -329,7 +464,8 @@
         /**
          * The only field with an initializer; false is also the default a boolean gets, so the
          * effect is the same either way. Its accessors are isSel and setSel, so the JavaBeans
-         * property name is sel.
+         * property name is sel. This flag is the only record of the selection: a newly loaded line
+         * starts cleared until restoreSelection or setSel marks it.
          */
         private boolean isSel = false;
 
@@ -529,4 +665,83 @@
             this.variety = variety;
         }
     }
+
+    /**
+     * How much of a demand or sheet is selected, in the three steps a select-all box can show.
+     */
+    public enum SelectionState {
+        NONE,
+        PARTIAL,
+        ALL;
+
+        /**
+         * Zero selected is tested first, so zero out of zero lines is NONE and not ALL.
+         */
+        private static SelectionState of(int selected, int lines) {
+            if (selected == 0) {
+                return NONE;
+            }
+            return selected == lines ? ALL : PARTIAL;
+        }
+    }
+
+    /**
+     * Figures for a set of selected lines, worked out once when the object is made. Later changes
+     * to the selection do not show here; ask the demand or sheet for new totals instead.
+     */
+    public static class SelectionTotals {
+        private final int lineCount;
+        private final int typeCount;
+        private final double productTotalCount;
+        private final Map<String, Integer> piecesByUnit;
+
+        private SelectionTotals(List<DemandDetailsList> details) {
+            Set<String> productIds = new HashSet<>();
+            int withoutProductId = 0;
+            // Summed as decimals so that 0.1 and 0.2 give 0.3
+            BigDecimal total = BigDecimal.ZERO;
+            Map<String, Integer> pieces = new LinkedHashMap<>();
+            for (DemandDetailsList detail : details) {
+                if (detail.getProductId() == null) {
+                    withoutProductId++;
+                } else {
+                    productIds.add(detail.getProductId());
+                }
+                total = total.add(BigDecimal.valueOf(detail.getProductCount()));
+                if (detail.getPieceCount() != 0) {
+                    Integer soFar = pieces.get(detail.getPieceUnit());
+                    pieces.put(detail.getPieceUnit(),
+                            (soFar == null ? 0 : soFar) + detail.getPieceCount());
+                }
+            }
+            lineCount = details.size();
+            typeCount = productIds.size() + withoutProductId;
+            productTotalCount = total.doubleValue();
+            piecesByUnit = Collections.unmodifiableMap(pieces);
+        }
+
+        public int getLineCount() {
+            return lineCount;
+        }
+
+        /**
+         * Number of different product ids; a line without a product id counts as its own type.
+         */
+        public int getTypeCount() {
+            return typeCount;
+        }
+
+        public double getProductTotalCount() {
+            return productTotalCount;
+        }
+
+        /**
+         * Piece counts summed per piece unit, in the order the units first appear. Lines without a
+         * unit are summed under the null key, and a line with zero pieces adds no entry. The map
+         * cannot be modified.
+         */
+        public Map<String, Integer> getPiecesByUnit() {
+            return piecesByUnit;
+        }
+    }
 }
